The sentence describing the selected class on an enrolment row says when the class is cancelled, full or disabled, but not when it is already over. Staff see only a start date and can enrol a student in a finished class unaware. The sentence should say so too.

The selected-class sentence is built from the unique code and the formatted start date, followed by bracketed notes for particular conditions. Being cancelled earns a note and having fewer than one place left earns another, yet nothing there looks at the end date. A start date in the past does not settle the matter, because a class that began last month may still be running or may have ended weeks ago. The quick-enrolment code can also put a specific class straight into the row through the COURSE key, so the operator has not necessarily just picked it from a list with its dates in view.

I want the extra note in this sentence rather than as a validation message. The sentence is already where the state of the class is spelled out, and enrolling someone in a finished class can be legitimate, for instance when records are entered late. Informing is enough; blocking or warning on save would be a different decision. The note goes straight after the cancelled one, and each note keeps its own independent test, so a class can be both cancelled and finished.

The end date can be missing, so the check treats a class without one as not finished. That matters doubly here: the sentence is assembled inside a try block, and a null dereference would probably turn the whole description into the generic prompt instead of failing visibly. I put the date test in a small private method so the null rule sits beside the comparison. The comment that counts three notes also has to say four.

Take class ABC-1, not cancelled, active, with five places left, whose end date was yesterday. Today it reads "You have selected ABC-1 starting" plus its date and stops; afterwards " (This class has finished)" follows the date. With an end date of tomorrow, or none, the text stays as it is now. A test should pin those three cases, plus a finished class with zero places, where the finished note comes before the full one.

@@ -530,6 +530,16 @@
         return course instanceof CourseClass ? ((CourseClass) course).getCourse() : (Course) course;
     }
     
+    /**
+     * Checks whether a class is already over. A class with no end date never counts as finished.
+     * 
+     * @param courseClass - class to check
+     * @return true if the class has an end date and that date has passed
+     */
+    private boolean hasFinished(CourseClass courseClass) {
+        return courseClass.getEndDateTime() != null && courseClass.getEndDateTime().before(new Date());
+    }
+
     public List<CourseClass> getClasses() {
         if (getCourseSet() != null) {
             Expression qualifier = getClassFilter();
@@ -586,7 +596,8 @@
         } else if (CLASS_SELECTED_NAME.equals(key)){
             // Example: a selected class that has zero places left and is inactive gives "You have
             // selected <code> starting <date> (This class is full) (Enrolment in this class is
-            // currently disabled)"; the three notes can be combined in any way.
+            // currently disabled)"; a class whose end date has passed also gets "(This class has
+            // finished)", and the four notes can be combined in any way.
             try {
                 StringBuilder sb = new StringBuilder();
                 sb.append("You have selected ");
@@ -595,6 +606,9 @@
                 sb.append(DateFormatter.formatDate(getEnrolment().getCourseClass().getStartDateTime()));
                 if (getEnrolment().getCourseClass().getIsCancelled()) {
                     sb.append(" (This class is cancelled)");
+                }
+                if (hasFinished(getEnrolment().getCourseClass())) {
+                    sb.append(" (This class has finished)");
                 }
                 if (getEnrolment().getCourseClass().getPlacesLeft() < 1) {
                     sb.append(" (This class is full)");
